Entering conceal mode when the activity has no usable bitmap does not stop the mode from opening. If the current bitmap is null or recycled, the fragment keeps whatever copy it held before and loads that into the conceal view. That copy may be a stale bitmap from an earlier session that has already been handed off on exit. A copy that cannot be made because the source config is not supported is not caught either. Entry should only go ahead with a fresh, valid copy. Otherwise the UI should roll back and report the bitmap error, as the existing failure paths already do.

When the activity's bitmap is present and not recycled, enterConcealMode makes a mutable copy with `activity.currentBitmap.copy(activity.currentBitmap.getConfig(), true)`. If that call throws, or runs out of memory, it calls resetUi, then handleBitmapError, and returns. When currentBitmap is null or recycled, the whole copy block is skipped. The field comment says so directly: `bitmap` "keeps whatever it held before and is passed as-is to setSourceBitmap". The method then clears strokes, shows the zoom layout and conceal view, and loads `bitmap`.

That fallthrough is the weak spot. resetUi passes `bitmap` to `c.E` but leaves the field pointing at the same object. So after one full session, a second entry with a null or recycled currentBitmap feeds setSourceBitmap the very bitmap that was handed to `c.E` on the previous exit. With no earlier session, it feeds null instead. Either way the user ends up in a conceal editor with no real source. onDestroy has the same problem on a smaller scale: it hands `bitmap` to `c.E` again even if resetUi already did.

There are two more holes in the copy itself. `Bitmap.getConfig()` can return null for configurations outside the public enum, and passing that null config to `copy` is not something the platform supports. `Bitmap.copy` is also documented to return null when the copy cannot be made, and that failure throws nothing. In that case `bitmap` becomes null silently, the catch never runs, and the null goes on to setSourceBitmap.

Take two examples. First, currentBitmap is null on an entry after a completed session. Today `bitmap` still references the previous copy, which resetUi gave to `c.E`. The conceal view becomes visible, setSourceBitmap receives that old object, and the brush panel and confirm layout appear. With the fix, entry calls resetUi and handleBitmapError and returns. No conceal view is shown, the main menu stays visible, and `bitmap` is null. Second, a source whose copy comes back null. Today the mode opens with a null source. With the fix, the same rollback runs.

I'll handle these three cases the same way the method already handles a thrown copy failure: resetUi, then handleBitmapError, then return. That path already exists, the error surface is already defined, and resetUi is documented as the rollback. I considered opening the mode without a source and simply leaving the brush disabled. That would need new state in the conceal view that this fragment does not control. The "nothing to edit" path belongs with the error the activity already knows how to report.

For a null config I'll fall back to `Bitmap.Config.ARGB_8888` rather than refuse. It is a config every device can hold mutably, and painting on it is what the conceal view does. Refusing would reject images that can be edited perfectly well. The fallback changes nothing for bitmaps that report a config, so the common path still copies with the source config.

The field itself needs a clear lifecycle. After resetUi and onDestroy pass it to `c.E`, I'll set `bitmap` to null, and I'll only pass it to `c.E` when it is non-null. That way a handed-off object is never reused as a source and never handed over twice. Now that the no-source path can call resetUi with `bitmap` null, this guard also means `c.E` only ever receives a real copy. In the thrown-copy branch, `bitmap` is null on a normal entry because the earlier exit cleared it. So rolling back no longer hands a stale object over a second time either.

The `if (activity != null)` checks around handleBitmapError are redundant, because resetUi already dereferences `activity`. I'll keep them in the existing blocks to match the file's style and add the same shape to the new branches. `activity.editMode = 13` is still set before any of these checks, just as it is before the existing catch. I won't guess at a previous mode to restore, because nothing in these lines records one.

Several comments become false and need updating. The class header should say that entry rolls back and reports through handleBitmapError when there is no usable source or no copy can be made. The field comment should describe when `bitmap` is null instead of saying it is reused. The resetUi comment should name the new rollback cases and the clearing of the field. The comment inside the copy block should mention the ARGB_8888 fallback. onDestroy's comment should say it clears the field.

A test should pin down several things. Entering with a null currentBitmap, and again with a recycled one, should leave the conceal view and brush panel hidden, call handleBitmapError once, and leave `bitmap` null. Entering twice with a valid bitmap, with resetUi in between, should produce two distinct copies. A source whose copy returns null should take the rollback path. After resetUi followed by onDestroy, `c.E` should have received the copy exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a brush-based conceal editing mode on the shared BeautyActivity. enterConcealMode makes a
- * mutable copy of the activity's current bitmap, clears the conceal view's stroke lists, sets
+ * mutable copy of the activity's current bitmap (rolling back and reporting through
+ * handleBitmapError when there is no usable source or no copy can be made), clears the conceal
+ * view's stroke lists, sets
  * brush size and colour defaults, and shows the zoom layout, conceal view and brush panel while
  * hiding the main menu and preview views. resetUi reverses those layout changes, passes the copy
  * to c.E and restores the compare view margin. This fragment is handed to ConcealTouchListener for
@@ -31,14 +33,16 @@
     public View rootView;
     public BeautyActivity activity;
     /**
-     * Mutable copy of activity.currentBitmap made on entry; if currentBitmap is null or recycled
-     * it keeps whatever it held before and is passed as-is to setSourceBitmap.
+     * Mutable copy of activity.currentBitmap made on entry. It is null whenever no copy is held:
+     * before the first entry, after resetUi or onDestroy has handed it to c.E, and after an entry
+     * that found no usable source. Conceal mode is never shown without a fresh copy here.
      */
     public Bitmap bitmap;
 
     /**
-     * Undoes the layout of enterConcealMode, and also serves as the rollback when copying or
-     * loading the bitmap fails partway through.
+     * Undoes the layout of enterConcealMode, and also serves as the rollback when there is no
+     * usable source bitmap or copying or loading it fails partway through. The copy is handed to
+     * c.E at most once and the field is cleared afterwards.
      */
     public final void resetUi() {
         activity.brushPanel.setVisibility(View.GONE);
@@ -47,7 +51,10 @@
         activity.concealView.release();
         activity.concealView.setVisibility(View.GONE);
 
-        c.E(bitmap);
+        if (bitmap != null) {
+            c.E(bitmap);
+            bitmap = null;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.compareView.getLayoutParams();
         // 5 dp is the compare view's margin outside this mode; enterConcealMode raises it to 70 dp
         // while the brush panel is shown.
@@ -59,21 +66,41 @@
     public final void enterConcealMode() {
         // switch the editor into conceal mode
         activity.editMode = 13;
-        if (activity.currentBitmap != null && !activity.currentBitmap.isRecycled()) {
-            try {
-                // The copy keeps the source config and is mutable, so painting never touches
-                // activity.currentBitmap; an OutOfMemoryError on a large image is caught together
-                // with exceptions.
-                bitmap = activity.currentBitmap.copy(activity.currentBitmap.getConfig(), true);
-            } catch (Exception | OutOfMemoryError e) {
-                // On failure the UI is rolled back and the method returns before any conceal view
-                // state is changed.
-                resetUi();
-                if (activity != null) {
-                    activity.handleBitmapError();
-                }
-                return;
-            }
+        // Without a usable source there is nothing to paint on, so the mode is not entered at all
+        // instead of loading a stale or missing bitmap into the conceal view.
+        if (activity.currentBitmap == null || activity.currentBitmap.isRecycled()) {
+            resetUi();
+            if (activity != null) {
+                activity.handleBitmapError();
+            }
+            return;
+        }
+        // getConfig returns null for configurations outside the public enum; those are copied as
+        // ARGB_8888, which can always be held mutably.
+        Bitmap.Config config = activity.currentBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            // The copy is mutable, so painting never touches activity.currentBitmap; an
+            // OutOfMemoryError on a large image is caught together with exceptions.
+            bitmap = activity.currentBitmap.copy(config, true);
+        } catch (Exception | OutOfMemoryError e) {
+            // On failure the UI is rolled back and the method returns before any conceal view
+            // state is changed.
+            resetUi();
+            if (activity != null) {
+                activity.handleBitmapError();
+            }
+            return;
+        }
+        // copy returns null rather than throwing when the copy cannot be made.
+        if (bitmap == null) {
+            resetUi();
+            if (activity != null) {
+                activity.handleBitmapError();
+            }
+            return;
         }
         // Clearing both path lists and resetting stepCount keeps strokes from an earlier session
         // from carrying over.
@@ -164,9 +191,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Hands the copy to c.E and drops the activity and view references when the fragment is
-        // destroyed.
-        c.E(bitmap);
+        // Hands any copy still held to c.E, clears it, and drops the activity and view references
+        // when the fragment is destroyed.
+        if (bitmap != null) {
+            c.E(bitmap);
+            bitmap = null;
+        }
         activity = null;
         rootView = null;
     }
